The quantity sheet's view model can say how much of an item is still to be loaded, but it has no place for the quantity the driver wants to load now. It therefore cannot tell whether that amount fits, or what would be left afterwards. Please let the view model hold a specified quantity and offer two observable results that stay current: whether that quantity can be loaded, and what remains once it is. Tiny rounding differences between decimals must not reject an exact match. Existing quantities and their starting values should stay as they are.

The view model keeps itemQty, itemQtyLoaded and itemQtyRemainLoading as mutable LiveData, each starting at 0.0. These figures describe the item as it stands, and none of them holds the amount that the driver is about to load. A sheet that lets the driver specify a quantity needs that amount, together with two facts that follow from it: whether it fits in the remaining quantity, and what would still be open after loading. Without them, every consumer has to keep the number itself and repeat the comparison.

I add a LiveData for the specified quantity, which is null while nothing is specified, and two read-only LiveData derived from it. Both follow itemQtyRemainLoading as well, because the remaining quantity can change while the sheet is open, for example when the load view is refreshed. A plain function that takes a quantity and returns a Boolean would be shorter, but its caller would have to call it again after each change of either number. This class already hands its state to the sheet as LiveData, so MediatorLiveData from the same androidx.lifecycle package suits it better. One private helper registers the two sources, so both results recalculate on the same events.

The rule is that a quantity can be loaded when it is greater than 0.0 and not above the remaining quantity. Take a remaining quantity of 5.0. Today the view model holds that 5.0 and has nowhere to put a requested 2.0. With the new state, 2.0 gives true and a remainder of 3.0, while 6.0 gives false and leaves the remainder at 5.0. I keep the remainder unchanged for a quantity that cannot be loaded, because nothing would be loaded in that case, and a negative figure such as -1.0 would only confuse the driver.

Doubles need some care here. If the remaining quantity comes from 0.3 minus 0.1, it is stored as 0.19999999999999998, and a strict comparison would refuse 0.2 although the driver asks for exactly what is left. I therefore allow a tolerance of 0.000001 in the upper bound. The remainder uses the same tolerance and becomes 0.0 when the difference is not above it, so this example gives true and 0.0 rather than a tiny negative number. The cost is that an amount exceeding the remaining quantity by less than that tolerance is also accepted, which I consider harmless for loading goods.

The null cases follow from the types, since both inputs are Double?. If no quantity is specified, the result is false and the remainder equals the current remaining quantity. If the remaining quantity itself is null, the result is false and the remainder is null. With the initial 0.0 and nothing specified, an observer therefore sees false and 0.0. Zero and negative quantities are refused by the lower bound.

Initialization order matters, because the helper reads both source properties while the object is being constructed. The derived properties therefore have to stand below itemQtyRemainLoading and the specified quantity, and I record that in the comment. itemQtyRemainLoading is a var, and I keep it that way for existing code. Replacing the LiveData object instead of setting its value would leave the derived results registered on the old object, although the dialog probably only sets values. The constructor and the existing members keep their signatures, so the factory that passes transportTaskItemId and the dialog that observes getTransportTaskItemLoadView() need no change. The sheet still has to set the specified quantity and observe the results before a driver notices anything.

A test should observe the derived LiveData, because a MediatorLiveData without an active observer does not recalculate. It should pin down 2.0, 5.0 and 6.0 against a remaining 5.0, the 0.2 case above, and 0.0, a negative number and null as the specified quantity. It should also change the remaining quantity after a quantity has been specified, and expect both results to follow. It should not count notifications, since each of the two sources triggers its own recalculation when an observer becomes active. The repositories are built from the application context, so the test also needs a suitable application environment.

@@ -2,11 +2,13 @@
  * Supplies the quantity sheet's state: repositories built from the application context, LiveData
  * for the title, subtitle, specify-qty flag and three quantity figures, the selectable reason
  * list, and two repository queries. The item load view is fetched once at construction for the
- * given item id, while reasons are queried by task id on each call.
+ * given item id, while reasons are queried by task id on each call. It also holds the quantity
+ * specified for loading now, with LiveData telling whether it fits and what remains afterwards.
  */
 package com.ellelix.driver.elvirex.scanbarcode.dialog
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.ellelix.appservice.database.transportorder.entity.TransportTaskItemManualLoadingReasonEntity
@@ -41,6 +43,14 @@
     var itemQtyRemainLoading: MutableLiveData<Double?> = mutableLiveData(0.0)
 
     /**
+     * Quantity to load now, null while none is specified. The two derived values follow it and
+     * itemQtyRemainLoading, so they must stay below both properties.
+     */
+    val itemQtySpecified: MutableLiveData<Double?> = mutableLiveData(null)
+    val isItemQtySpecifiedLoadable: LiveData<Boolean> = qtyLiveData { canLoadSpecifiedQty() }
+    val itemQtyRemainAfterLoading: LiveData<Double?> = qtyLiveData { calculateQtyRemainAfterLoading() }
+
+    /**
      * Must stay below mTransportTaskItemRepository, because property initializers run in
      * declaration order and this one reads that repository.
      */
@@ -61,5 +71,34 @@
         return mTransportTaskItemManualLoadingReasonRepository.getTransportTaskItemManualLoadingReasonsLiveData(transportTaskId)
     }
 
+    private fun <T> qtyLiveData(calculate: () -> T): LiveData<T> {
+        val liveData = MediatorLiveData<T>()
+        liveData.addSource(itemQtyRemainLoading) { liveData.value = calculate() }
+        liveData.addSource(itemQtySpecified) { liveData.value = calculate() }
+        return liveData
+    }
+
+    private fun canLoadSpecifiedQty(): Boolean {
+        val qtyRemain = itemQtyRemainLoading.value ?: return false
+        val qtySpecified = itemQtySpecified.value ?: return false
+        return qtySpecified > 0.0 && qtySpecified <= qtyRemain + QTY_TOLERANCE
+    }
+
+    /**
+     * A quantity that cannot be loaded leaves the remaining quantity as it is.
+     */
+    private fun calculateQtyRemainAfterLoading(): Double? {
+        val qtyRemain = itemQtyRemainLoading.value ?: return null
+        val qtySpecified = itemQtySpecified.value ?: return qtyRemain
+        if (!canLoadSpecifiedQty()) return qtyRemain
+        val qtyRemainAfter = qtyRemain - qtySpecified
+        return if (qtyRemainAfter > QTY_TOLERANCE) qtyRemainAfter else 0.0
+    }
+
+    private companion object {
+        /** Absorbs rounding differences, such as 0.3 - 0.1 being slightly below 0.2. */
+        const val QTY_TOLERANCE = 0.000001
+    }
+
 
 }
